The date/time picker can show its value only in UTC (when useUTC is true) or in the zone that the current user's i18n settings supply. Some pages need to show an instant in a fixed, named zone, such as the zone of a remote device or site, whatever the viewer's own zone is. Today those pages have to convert the value themselves. Please add an optional timeZone attribute that takes a zone ID and may be an expression. useUTC should still take precedence when it is true. An ID that is not a known zone should fail loudly instead of quietly displaying GMT.

Right now the zone choice is written out inline in each of the four current-value getters: getCurrentDateValue, getCurrentHourValue, getCurrentMinuteValue and getCurrentAmPmMarkerValue. Each one passes `isUsingUTC() ? TimeZone.getTimeZone("UTC") : DSViewI18n.getTimeZone()` to CalendarHelper. That leaves exactly two outcomes, UTC or the viewer's zone. No attribute lets a page name any other zone. The header comment says the same thing: the getters work "in UTC or in the zone DSViewI18n supplies, depending on useUTC".

The gap is that a page cannot show the value in a third zone. A page that edits, for example, a scheduled action on equipment in another region wants the picker to show that region's wall-clock time. Today the only way is to shift the milliseconds by hand before passing them in, and that breaks around DST transitions.

The zone decision should live in one place. I will add a public getDisplayTimeZone() that all four getters call in place of the repeated ternary. It checks isUsingUTC() first and returns UTC when that is true, so every existing useUTC page behaves exactly as before. Next it looks at a new m_szTimeZone field, set through setTimeZone. If that field is non-blank, it is evaluated with ELEvaluator.evaluateString, the same way the other attributes are, and the result is resolved through TimeZone.getTimeZone. If the field is null or blank, or evaluates to blank, the method falls back to DSViewI18n.getTimeZone(). Like isUsingUTC, it is evaluated on every call, so a runtime expression is read consistently by each getter.

I considered adding a third branch to each ternary. Copying a growing condition into four getters is the kind of duplication that drifts, so one helper is better. It is public, so the included fragment could label the zone if it ever wanted to. I also considered making timeZone override useUTC. I rejected that because useUTC is the existing contract, and a page that sets both is more likely to mean UTC. Keeping useUTC first also means the default, with no timeZone attribute, takes exactly the old path.

The main edge case is an unknown ID. TimeZone.getTimeZone never fails: for an ID it does not recognise it returns a zone whose ID is "GMT". A typo like "Europe/Pari" would then silently show GMT times, and nothing on the page would reveal the mistake. So after resolving, if the zone's ID is "GMT" but the requested ID was not "GMT", I throw a JspException that names the bad ID. That check does not catch valid custom IDs such as "GMT+2", because those resolve to "GMT+02:00", not "GMT". Real IDs like "UTC" or "Etc/GMT" also resolve to themselves. The requested ID is trimmed before lookup, which matches how getValueLong trims the bean value.

Throwing a JspException is already the declared failure mode of every getter here. When the exception comes from inside the include, doEndTag wraps it, and its finally block still restores or removes the "dateTimeControl" request attribute. I chose that over logging through Trace and falling back, because a quiet fallback to the viewer's zone is the same class of silent error as the GMT fallback.

Here is an example with value 1700000000000, which is 2023-11-14 22:13:20 in UTC. With the present code and useUTC false, the picker shows the instant in the viewer's zone, and a page cannot say "Asia/Tokyo" at all. With the new code and timeZone="Asia/Tokyo", which is UTC+9 with no DST, getDisplayTimeZone returns Tokyo. The getters then produce the date of 15 November, hour 7, minute 13 and the AM marker, whatever text CalendarHelper formats those as. With timeZone="Mars/Olympus", TimeZone gives back "GMT", and the first current-value getter throws instead of showing 22:13 as if it were local. If the same tag also has useUTC set to true, the result is UTC regardless of timeZone.

The zero-to-now substitution in getValueLong is untouched. The instant is fixed first and then formatted in whatever zone the helper picks. The option-list getters (hour, minute and AM/PM values) depend only on locale, so they stay as they are. DateControlTag and TimeControlTag override only isDateVisible and isTimeVisible, so they inherit the attribute and the helper without changes. The new field defaults to null, which means every current caller gets DSViewI18n's zone exactly as today.

Outside this class, the tag library descriptor probably needs a timeZone attribute entry with runtime expressions allowed for the three tags before pages can use it. I still need to check that. The header comment must now describe three zone sources in their precedence order. The isUsingUTC comment stays accurate, because the helper still calls it on each getter invocation.

A test should pin down several things. With no timeZone set, the output must match the viewer's zone. useUTC true must win over a timeZone. A fixed instant rendered with "Asia/Tokyo" must give the next calendar day at hour 7. A blank or whitespace-only timeZone must fall back to the viewer's zone. An unknown ID must raise a JspException, while "GMT" itself is accepted.

@@ -3,7 +3,8 @@
  * attribute during the include. The value is milliseconds since the epoch, taken from the value
  * attribute or else from the named property of the Struts form bean. A value of zero is replaced
  * by the current time. The current-value getters split that instant into date, hour, minute and
- * AM/PM text with CalendarHelper, in UTC or in the zone DSViewI18n supplies, depending on useUTC.
+ * AM/PM text with CalendarHelper, in UTC when useUTC is true, else in the zone named by the
+ * timeZone attribute, else in the zone DSViewI18n supplies.
  * Other getters give locale-specific option lists, and subclasses override the visibility methods
  * to hide the date or time part.
  */
@@ -31,6 +32,11 @@
 	 * value.
 	 */
 	protected String m_szUseUTC = "${false}";
+	/**
+	 * Optional zone ID, such as "Europe/Paris", possibly given as an expression. It is ignored
+	 * when useUTC evaluates to true; when blank, the DSViewI18n zone is used.
+	 */
+	protected String m_szTimeZone = null;
 
     public void setProperty(String szProperty)
     {
@@ -59,6 +65,36 @@
 	public boolean isUsingUTC() throws JspException
 	{
 		return ELEvaluator.evaluateBoolean(m_szUseUTC, pageContext, false);
+	}
+
+	public void setTimeZone(String szTimeZone)
+	{
+		m_szTimeZone = szTimeZone;
+	}
+
+	/**
+	 * The zone used by every current-value getter. useUTC wins; otherwise a non-blank timeZone
+	 * attribute names the zone; otherwise the DSViewI18n zone applies. An ID that TimeZone does
+	 * not know is rejected instead of being silently read as GMT.
+	 */
+	public TimeZone getDisplayTimeZone() throws JspException
+	{
+		if(isUsingUTC())
+			return TimeZone.getTimeZone("UTC");
+
+		if(m_szTimeZone == null || m_szTimeZone.trim().length() == 0)
+			return DSViewI18n.getTimeZone();
+
+		String szZoneId = ELEvaluator.evaluateString(m_szTimeZone, pageContext);
+		if(szZoneId == null || szZoneId.trim().length() == 0)
+			return DSViewI18n.getTimeZone();
+
+		szZoneId = szZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(szZoneId);
+		if(zone.getID().equals("GMT") && !szZoneId.equals("GMT"))
+			throw new JspException("DateTimeControlTag: unknown time zone '" + szZoneId + "'");
+
+		return zone;
 	}
 
     public long getValueLong() throws JspException
@@ -117,8 +153,7 @@
     public String getCurrentDateValue() throws JspException
     {
         return CalendarHelper.getDate(getValueLong(),
-            DSViewI18n.getLocale(),
-			isUsingUTC() ? TimeZone.getTimeZone("UTC") : DSViewI18n.getTimeZone());
+            DSViewI18n.getLocale(), getDisplayTimeZone());
     }
 
     public String[] getHourValues() throws JspException
@@ -129,8 +164,7 @@
     public String getCurrentHourValue() throws JspException
     {
         return CalendarHelper.getHour(getValueLong(),
-            DSViewI18n.getLocale(),
-			isUsingUTC() ? TimeZone.getTimeZone("UTC") : DSViewI18n.getTimeZone());
+            DSViewI18n.getLocale(), getDisplayTimeZone());
     }
 
     public String getTimeSeparator() throws JspException
@@ -146,8 +180,7 @@
     public String getCurrentMinuteValue() throws JspException
     {
         return CalendarHelper.getMinute(getValueLong(),
-            DSViewI18n.getLocale(),
-			isUsingUTC() ? TimeZone.getTimeZone("UTC") : DSViewI18n.getTimeZone());
+            DSViewI18n.getLocale(), getDisplayTimeZone());
     }
 
     public String[] getAmPmMarkerValues() throws JspException
@@ -168,8 +201,7 @@
     public String getCurrentAmPmMarkerValue() throws JspException
     {
         return CalendarHelper.getAmPmMarker(getValueLong(),
-            DSViewI18n.getLocale(),
-			isUsingUTC() ? TimeZone.getTimeZone("UTC") : DSViewI18n.getTimeZone());
+            DSViewI18n.getLocale(), getDisplayTimeZone());
     }
 
     /**
